The single-track curtain screen already tells the user when the device is offline, but the open, close and pause buttons look and behave exactly as they do when it is online. A tap on an offline curtain still sends a control command that cannot reach it, and the user gets no feedback. While the device is offline, the three controls should look visibly unavailable. Tapping one should show a short offline hint and send nothing. Online behaviour must stay as it is, including the commands sent and how the buttons are highlighted.

Today the screen learns whether the device is online only in refreshStatusText. There, a deviceStatus.getOnline() value of exactly 1 picks the online icon and white text, and anything else picks the offline icon, grey text and the offline string. That decision stops at the status row. The control buttons never hear about it, and sendControlCommand passes every tap straight to presenter.setOpenState with the model's code and type. So an offline curtain accepts taps like an online one, and the command goes nowhere useful.

The fix is to reuse the same online rule for the controls. I want one small helper, isDeviceOnline, that returns true only when deviceStatus is loaded and its online value is exactly 1. refreshStatusText then branches on that helper instead of repeating the comparison, and the existing comment about "exactly 1" stays true. Because both the status row and the controls read the same helper, they cannot disagree about what counts as online.

For the look, I dim the open, close and pause icons and their labels with a fixed alpha constant while the device is offline, and restore full alpha when it is online. This happens at the end of refreshStatusText, so it runs each time the status row is redrawn, which today means every time refreshDisplay runs. I considered setEnabled(false), but a disabled view stops delivering clicks. Then the tap could never explain why nothing happens, and the user would be left guessing. Changing alpha leaves the views clickable and does not touch the selected state that updateButtonStates manages, so the open, closed or paused highlight still shows on a dimmed button.

For the behaviour, the guard belongs in sendControlCommand rather than in each case of onClick. onClick is the only caller, and all three commands go through it ("1"/"1", "3"/"0", "2"/"2"). When isDeviceOnline is false, the method shows a short Toast with the existing offline string and returns before reaching the presenter. Putting the check there keeps onClick's switch as it is. The switch and reserve ids, which reach onClick with no matching case, are unaffected because they never call sendControlCommand. Reusing R.string.offline avoids a new text and matches the word already shown in the status row. Toast is a new import from the Android widget package the file already draws from.

Take an example. The model arrives with online set to 0 and the user taps the open icon. Under the present lines, onClick calls sendControlCommand("1", "1") and presenter.setOpenState is called with command "1" and target "1". Under the new lines, sendControlCommand sees isDeviceOnline() return false, shows the offline toast and returns, and the presenter is never called. The open icon and label are also drawn at the reduced alpha. With online set to 1, the same tap calls setOpenState with "1", "1" exactly as before, and all six views stay at alpha 1.

Some edge cases. If the intent carries no model, deviceStatus is null and initData skips refreshDisplay. The controls keep full alpha because nothing dimmed them. A tap now shows the offline hint instead of reaching sendControlCommand's dereference of the null model, which is a reasonable result for a screen with no device. Pushed messages only change curtainState through the show methods and never touch the online flag or call refreshStatusText. So the dimming follows the online value the model carried when it was loaded, just as the status row already does. If the device comes online while the screen is open, both the status row and the controls keep showing offline until the screen is refreshed. That is consistent with the current status row, though a later change could react to online pushes.

Pushed state changes still work while the device is offline. handlePushData has no online check, so showOpened, showClosed and showPaused still animate the logo and move the highlight if such a message arrives. That is intended: the block applies only to commands the user sends, not to state the device reports.

The onClick Javadoc currently says the method only sends commands to the presenter. It should now also say that taps made while the device is offline show a hint and send nothing. It should still say that curtainState and the highlights change only through the show methods, which remains true.

A test should pin down four things. With online set to 0, tapping each of the three controls makes no call to setOpenState. With online set to 1, the calls and their command and target pairs are unchanged. After refreshDisplay with an offline model, the three icons and labels have the reduced alpha, and with an online model they have alpha 1. And when an offline model receives a pushed onoff of "1", the open icon is still selected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +42,11 @@
     public static final String EXTRA_MODEL = "model";
     public static final String EXTRA_SHARE = "share";
 
+    /**
+     * Alpha applied to the open, close and pause icons and labels while the device is offline.
+     */
+    private static final float OFFLINE_CONTROL_ALPHA = 0.4f;
+
     @Bind(R.id.tv_status)
     TextView statusTv;
 
@@ -162,9 +168,36 @@
      * 发送控制命令
      */
     private void sendControlCommand(String command, String targetState) {
+        // An offline device cannot act on the command, so only a hint is shown.
+        if (!isDeviceOnline()) {
+            Toast.makeText(this, getString(R.string.offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Command and target state differ for closing: onClick sends command "3" with target "0",
         // while open and pause use "1"/"1" and "2"/"2".
         presenter.setOpenState(this, deviceStatus.getDevCode(), deviceStatus.getDevType(), command, targetState);
+    }
+
+    /**
+     * True only when the model is loaded and its online value is exactly 1, the same rule the
+     * status row uses.
+     */
+    private boolean isDeviceOnline() {
+        return deviceStatus != null && deviceStatus.getOnline() == 1;
+    }
+
+    /**
+     * Dims the open, close and pause icons and labels while offline. They stay clickable so a tap
+     * can explain why nothing is sent, and their selected state is left to updateButtonStates.
+     */
+    private void updateControlAvailability(boolean online) {
+        float alpha = online ? 1f : OFFLINE_CONTROL_ALPHA;
+        openCurtainImg.setAlpha(alpha);
+        openCurtainTv.setAlpha(alpha);
+        closeCurtainImg.setAlpha(alpha);
+        closeCurtainTv.setAlpha(alpha);
+        pauseImg.setAlpha(alpha);
+        pauseCurtainTv.setAlpha(alpha);
     }
 
     /**
@@ -260,7 +293,8 @@
         statusNameTv.setText(statusName);
         // Only an online value of exactly 1 counts as online; anything else shows the offline icon
         // and grey text.
-        if (deviceStatus.getOnline() == 1) {
+        boolean online = isDeviceOnline();
+        if (online) {
             statusIconImg.setImageResource(R.mipmap.online);
             statusTv.setTextColor(getResources().getColor(R.color.white));
             statusTv.setText(getString(R.string.online));
@@ -269,6 +303,8 @@
             statusTv.setTextColor(getResources().getColor(R.color.gray_text));
             statusTv.setText(getString(R.string.offline));
         }
+        // The controls follow the same online rule as the status row.
+        updateControlAvailability(online);
     }
 
     /**
@@ -346,8 +382,8 @@
     }
 
     /**
-     * Only sends commands to the presenter; curtainState and the highlights change only through
-     * the show methods.
+     * Only sends commands to the presenter, or shows an offline hint instead while the device is
+     * offline; curtainState and the highlights change only through the show methods.
      */
     @Override
     public void onClick(View v) {
